Every SysEx or program-change message that is logged, stored or read back goes through the hex helpers. `toHex` builds one formatted string per byte. `parseHex` compiles a regex split on every call and then catches an exception for each token it rejects. `noteName` scans the offset table on every refresh. None of this fits helpers that run for each outgoing MIDI message and each label update.

These paths should stop creating that garbage and stop using exceptions. Outputs must stay exactly as they are today, including how odd input is handled, such as signed tokens or tokens that are too long.

The helpers in this class sit under most of the MIDI traffic. `toHex` turns every outgoing payload into the text that gets logged or stored in a marker's colour code. `parseHex` reads those strings back when a marker is replayed or when a pair's channel is derived, and `splitMessages` cuts the result into individual messages. `noteName` is called whenever a transpose button or the keypad redraws its label. All four are small, but they are called over and over, and each does more work per call than its job needs.

Today `toHex` runs `String.format("%02X", ...)` once per byte. Each such call parses a format string, allocates a `Formatter` and builds a temporary string before anything is appended to the `StringBuilder`. For a 13-byte transpose SysEx that is thirteen formatter round trips to produce 38 characters. The output size is known up front: two digits per byte, plus one space between neighbouring bytes, so `data.length * 3 - 1` characters. I plan to fill a `char[]` of exactly that size from a sixteen-entry digit table, using the high and low nibble of `data[i] & 0xFF`, and wrap it in a single `String`. An empty array has to stay `""`, so it returns early; otherwise the size formula would ask for a length of -1. A null array still fails on `data.length`, just as it does now. `%X` is not localised, so the upper-case ASCII table gives the same characters that `String.format` does. For the bytes F0 and 7F the result stays "F0 7F".

`parseHex` is the costlier one. `text.split("[ ,]+")` compiles the pattern on every call and allocates an array of substrings. Each token then goes through `Integer.parseInt(part, 16)`, and every rejected token, such as "zz", pays for a `NumberFormatException` with a filled-in stack trace. The `ByteArrayOutputStream` is synchronised and grows by copying. It is also created before the null check, so a null input allocates it for nothing.

I don't want to cache the compiled pattern or put a pre-check in front of `parseInt`. Either would keep the substring allocations, and a pre-check would be a second parser that could drift from the first. A single forward scan over the characters avoids both problems. Spaces and commas are skipped. Each maximal run of other characters is a token, which is exactly what splitting on runs of those two characters yields, with the leading empty token and trailing empties dropped. A small private helper then decodes the token in place, and an invalid marker tells the caller to skip it.

The delicate part is matching what `parseInt` accepts, because the current behaviour is observable. Only tokens of length one or two get that far. A one-character token is valid when `Character.digit(c, 16)` is non-negative. That is the same call `parseInt` makes per character, so the exotic digits it accepts stay accepted. A lone "+" or "-" is rejected, as `parseInt` rejects it. A two-character token can carry a sign. "-1" parses to -1, and `ByteArrayOutputStream.write(-1)` stores its low eight bits, so today it yields FF. "+F" yields 0F. The helper therefore returns the negated digit for a leading minus and the plain digit for a leading plus. The result goes through the same narrowing `(byte)` cast that `write` applies. The valid range of the helper is -15 to 255, so `Integer.MIN_VALUE` is a safe marker for a rejected token.

For the output buffer, every kept token is at least one character long, and two kept tokens need at least one separator between them. A text of length L therefore yields at most (L + 1) / 2 bytes. I allocate that once and trim with `Arrays.copyOf`, which the class already imports. If the buffer happens to be exactly full, it is returned as it is. The `ByteArrayOutputStream` import then becomes unused, so it goes.

As a worked example, take ",F0,,7f 123 zz -1". The current split produces "", "F0", "7f", "123", "zz" and "-1". The first token is skipped as empty, "123" is skipped for length, "zz" throws and is swallowed, and the output is F0 7F FF. The scan sees the same five non-empty runs. It decodes F0 and 7F from two digits each, rejects "123" by length and "zz" because `Character.digit` returns -1 for 'z', and maps "-1" to FF. The result is identical, with no exception and no substrings. A tab inside a token still makes that token non-hex, because only space and comma separate tokens in either version.

`noteName` walks `NOTE_OFFSETS` linearly on every call. The offsets in that table are exactly -5 through 6, each appearing once. A twelve-slot array indexed by offset + 5 turns the lookup into a bounds check and one array read. I fill it in a static block from the two parallel public arrays, so the names keep coming from `NOTE_NAMES` and cannot disagree with it. Both arrays are declared above the block, so they are initialised by the time it runs.

Anything outside the range still falls through to the signed-number fallback. With 7, the index is 12, which is out of bounds, so the result stays "+7". With -6, the index is -1, so it stays "-6". With 0, the index is 5, so it stays "C". A huge argument such as `Integer.MAX_VALUE` wraps to a negative index and also falls to the fallback, which is correct. The public arrays could in principle be written at runtime, but the rest of the program only reads them, for example when it indexes `NOTE_OFFSETS` to compute a level start.

In `splitMessages` the search for the closing F7 starts at `i`, but `bytes[i]` is already known to be F0, so that first comparison can never match. Starting at `i + 1` removes one wasted comparison per SysEx and changes no result. It is small, but it sits in the loop that replays stored notes.

I am leaving `buildBytes` and the three SysEx builders alone. Their only cost is the varargs array, and the call sites pass literal lists, so changing them would touch their signatures for little gain. `detectBrand` runs once per port name, not per message.

What callers receive must not change. `toHex` stays upper case with single spaces. `parseHex` returns a fresh array and returns an empty one for null. `noteName` returns the same strings. Every call site, from the program-change bytes built for a preview to the channel nibble read from a colour code, keeps its current behaviour.

Tests should pin down the quirks as much as the plain cases. `toHex` should give "" for an empty array and the same output as the old per-byte `String.format` for all 256 single-byte values. For `parseHex`, tests should cover null, an empty string, leading and trailing separators, runs of mixed commas and spaces, "-1" giving FF, "+F" giving 0F, a lone "-" being skipped, "123" being skipped, and mixed-case digits. A round trip through `toHex` and back should be the identity for random arrays. For `noteName`, every value from -20 to 20 should match the old linear search.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -28,6 +27,27 @@
     public static final int[] NOTE_OFFSETS = {
             0, 1, 2, 3, 4, 5, 6, -5, -4, -3, -2, -1
     };
+
+    /**
+     * Upper-case hex digits used by toHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Marks a token that parseHex skips. Valid tokens decode to -15 through 255.
+     */
+    private static final int INVALID_TOKEN = Integer.MIN_VALUE;
+
+    /**
+     * Names indexed by offset + 5, covering every offset stored in NOTE_OFFSETS (-5 to +6).
+     */
+    private static final String[] NAME_BY_OFFSET = new String[12];
+
+    static {
+        for (int i = 0; i < NOTE_OFFSETS.length; i++) {
+            NAME_BY_OFFSET[NOTE_OFFSETS[i] + 5] = NOTE_NAMES[i];
+        }
+    }
 
     public static final Pattern MODEL_PATTERN = Pattern.compile("\\b(MODX|MONTAGE) M(\\d|\\b)");
 
@@ -51,41 +71,87 @@
     }
 
     public static String toHex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        if (data.length == 0) {
+            return "";
+        }
+        // Each byte takes two digits and every byte after the first a leading space, so the size is
+        // known up front.
+        char[] out = new char[data.length * 3 - 1];
+        int p = 0;
         for (int i = 0; i < data.length; i++) {
             if (i > 0) {
-                sb.append(' ');
+                out[p++] = ' ';
             }
             // Masking with 0xFF prints bytes as unsigned. For example, (byte) -16 prints as "F0".
-            sb.append(String.format("%02X", data[i] & 0xFF));
-        }
-        return sb.toString();
+            int v = data[i] & 0xFF;
+            out[p++] = HEX_DIGITS[v >>> 4];
+            out[p++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static byte[] parseHex(String text) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (text == null) {
             return new byte[0];
         }
         // The text is split on runs of spaces or commas. Empty tokens, tokens longer than two
         // characters and non-hex tokens are skipped silently. For example, "F0,7f 123 zz" gives F0
         // 7F.
-        String[] parts = text.split("[ ,]+");
-        for (String part : parts) {
-            if (!part.isEmpty() && part.length() <= 2) {
-                try {
-                    out.write(Integer.parseInt(part, 16));
-                } catch (NumberFormatException ignored) {}
-            }
-        }
-        return out.toByteArray();
+        int len = text.length();
+        // Every kept token needs one character and a separator before the next one, so the result
+        // never holds more than (length + 1) / 2 bytes.
+        byte[] out = new byte[(len + 1) / 2];
+        int n = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && (c = text.charAt(i)) != ' ' && c != ',') {
+                i++;
+            }
+            int value = parseHexToken(text, start, i);
+            if (value != INVALID_TOKEN) {
+                // The cast keeps the low 8 bits, so a signed token such as "-1" gives FF.
+                out[n++] = (byte) value;
+            }
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    // Decodes one token the way Integer.parseInt(token, 16) does for tokens of one or two
+    // characters, including a leading sign, and returns INVALID_TOKEN for anything else.
+    private static int parseHexToken(String text, int start, int end) {
+        int length = end - start;
+        if (length == 1) {
+            int d = Character.digit(text.charAt(start), 16);
+            return d < 0 ? INVALID_TOKEN : d;
+        }
+        if (length != 2) {
+            return INVALID_TOKEN;
+        }
+        char first = text.charAt(start);
+        int low = Character.digit(text.charAt(start + 1), 16);
+        if (low < 0) {
+            return INVALID_TOKEN;
+        }
+        if (first == '-') {
+            return -low;
+        }
+        if (first == '+') {
+            return low;
+        }
+        int high = Character.digit(first, 16);
+        return high < 0 ? INVALID_TOKEN : high * 16 + low;
     }
 
     public static String noteName(int noteInOctave) {
-        for (int i = 0; i < NOTE_OFFSETS.length; i++) {
-            if (NOTE_OFFSETS[i] == noteInOctave) {
-                return NOTE_NAMES[i];
-            }
+        int idx = noteInOctave + 5;
+        if (idx >= 0 && idx < NAME_BY_OFFSET.length) {
+            return NAME_BY_OFFSET[idx];
         }
         // An offset with no name is shown as a signed number. For example, 7 gives "+7", -6 gives
         // "-6", and 0 gives "C".
@@ -101,7 +167,8 @@
             int b = bytes[i] & 0xFF;
             if (b == 0xF0) {
                 int end = -1;
-                for (int j = i; j < bytes.length; j++) {
+                // bytes[i] is the F0 itself, so the search for F7 starts after it.
+                for (int j = i + 1; j < bytes.length; j++) {
                     if ((bytes[j] & 0xFF) == 0xF7) {
                         end = j;
                         break;
